The confirm dialog repeats itself in two spots. Each of the shorter constructors that take texts stores its own values, so a new field or a changed default has to be remembered in every one. While the views are being filled, hiding a view together with its divider is spelled out twice, and both buttons get their text and click handling through parallel statements. Please have each of these rules stated once, so that they cannot drift apart. Callers must notice nothing: the same constructors, the same hidden title and left button, the same texts and clicks.

The repetition starts with the constructors. The one that takes content, cancel and sure calls this(context) and assigns three fields. The one with a title in front does the same with four, and the one with only title and content assigns two. The six-argument constructor already accepts everything these three can supply, plus the listener, and it too begins with this(context). So the shorter ones are special cases of it, written out by hand.

The cost is in the next change, not in today's behaviour. If the way a text is stored ever changes, four bodies have to follow, and a missed one still compiles and only shows up as a dialog that behaves differently depending on how it was built. Delegating to the six-argument constructor with null for the absent values removes that risk. An unassigned reference field is null anyway, so passing null explicitly leaves the same state behind, and the theme choice still goes through this(context).

The argument order needs care, because almost everything is a String and the compiler will not catch a swap. In the four-argument form the first string is the content, not the title, so the null has to go in the title position and content must follow it. In the three-argument form the first string is the title, and both button texts and the listener are null. There is just one constructor with six parameters, so the bare nulls do not make the calls ambiguous.

The second repetition is in filling the views. When the title is missing, mTvTitle and mViewLine are both set to GONE. When the left text is the empty string, mTvLeft and the view found under view_vertical_line get the same treatment. The rule is that a hidden view takes its divider with it, and I want it in one small private method, hideWithDivider, that receives the two views.

I am deliberately not moving the conditions into that method. They look alike but are not: the title uses TextUtils.isEmpty, so null and "" both hide it, whereas the left button uses "".equals(mLeft), so only "" hides it and null does not. A helper that also tested the text would have to pick one of these and would alter the other case. Leaving each test where it stands, with its comment, keeps that difference plain to read.

The buttons are the smaller matter. Each one gets its text and then this as its click listener, in two interleaved pairs of statements. A second helper, setUpButton, does both for one button and is called for the left and then the right. The left button is now given its listener before the right one receives its text, which has no effect, since nothing can be clicked while this code is still running. The left button is still set up even when it is hidden, as it is today; skipping it would be a change nobody needs, because the text of a hidden view could be replaced later.

Two inputs show that the outcome holds. With content "Delete this entry?", cancel "" and sure "OK", the present constructor leaves mTitle null, mLeft "" and mRight "OK"; the title and its line go, and so do the left button and its divider. Going through the six-argument constructor gives the same three values and the same four hidden views. With title "Notice" and content "Saved", mLeft and mRight are null both before and after, so the title shows and the left button stays visible without text.

A test should pin down exactly those cases: build the dialog through each of the shorter constructors, show it, and check the visibility of the title, the left button and both dividers along with the texts. The null left text deserves its own check next to the empty one, since that is the distinction most easily lost in a later tidy-up. A click on either button in a dialog built without a listener is worth covering too, because null is now passed for it explicitly. No signature changes, so existing calls should compile as they are.

@@ -67,6 +67,9 @@
     }
 
 
+    /**
+     * The other data constructors come through here and pass null for whatever they leave out.
+     */
     public ConfirmDialog (Context context, String title, String content, String cancel,
                           String sure, OnConfirmDialogListener listener) {
         this(context);
@@ -81,27 +84,18 @@
      * The title stays null, so onCreate hides the title and its divider.
      */
     public ConfirmDialog (Context context, String content, String cancel, String sure) {
-        this(context);
-        this.mContent = content;
-        this.mLeft = cancel;
-        this.mRight = sure;
+        this(context, null, content, cancel, sure, null);
     }
 
     public ConfirmDialog (Context context, String title, String content, String cancel, String sure) {
-        this(context);
-        this.mTitle = title;
-        this.mContent = content;
-        this.mLeft = cancel;
-        this.mRight = sure;
+        this(context, title, content, cancel, sure, null);
     }
 
     /**
      * The button texts stay null; null is not "", so the left button stays visible with no text.
      */
     public ConfirmDialog (Context context, String title, String content) {
-        this(context);
-        this.mTitle = title;
-        this.mContent = content;
+        this(context, title, content, null, null, null);
     }
 
     @Override
@@ -133,8 +127,7 @@
 
         // A null or empty title hides both the title and the line under it.
         if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
+            hideWithDivider(mTvTitle, mViewLine);
         } else {
             mTvTitle.setText(mTitle);
         }
@@ -143,15 +136,27 @@
 
         // Only the exact empty string hides the left button and its divider.
         if ("".equals(mLeft)) {
-            mTvLeft.setVisibility(View.GONE);
-            findViewById(R.id.view_vertical_line).setVisibility(View.GONE);
+            hideWithDivider(mTvLeft, findViewById(R.id.view_vertical_line));
         }
 
-        mTvLeft.setText(mLeft);
-        mTvRight.setText(mRight);
-
-        mTvLeft.setOnClickListener(this);
-        mTvRight.setOnClickListener(this);
+        setUpButton(mTvLeft, mLeft);
+        setUpButton(mTvRight, mRight);
+    }
+
+    /**
+     * Hides a view together with its divider. The caller decides when, as the conditions differ.
+     */
+    private void hideWithDivider (View view, View divider) {
+        view.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the button text, which may be null, and routes its clicks to onClick.
+     */
+    private void setUpButton (TextView button, String text) {
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
     /**
